The shulker whale only has two behaviours once it engages: close in while the aim point is more than 18 blocks away, and otherwise stop dead. A target that walks right up to it, or an airship that drifts over it, gets fired at from point-blank range while the whale sits still, which is an easy stationary target. It should behave like a ranged attacker. It should back away when something gets well inside its range and keep moving around the target while in range. It should still stay put while a shot is actually charging.

Today the tick logic picks an aim point: the live mob target's eye position, or else the stored airship's world position. It makes the whale look at that point and then splits on one comparison. If `distSqr > preferred * preferred`, with `preferred` at 18.0, it paths toward the point raised by 2.0 at speed 0.7 and re-plans every 10 ticks. Otherwise it calls `whale.getNavigation().stop()` and counts `shootHold` until a charge begins. Nothing between "too far" and "arbitrarily close" is distinguished. The whale sitting 17 blocks away and the whale with the player standing next to it behave the same.

The cause is that the goal has only an outer bound for its standoff. The whale has no inner bound and does nothing while in range. So I want a band instead of a single threshold. The outer edge stays at 18 blocks. An inner edge sits at 10 blocks. An orbit ring at 14 blocks sits between them. Beyond the band the whale approaches as it does now. Inside the inner edge it retreats to the ring, directly away from the aim point. Inside the band it steps around the ring. While `whale.isCharging()` is true it stops navigation, as today, so the charge is not spoiled by drift.

I place the ring at 14 rather than on the 18 block edge on purpose. Ring points are raised by 2.0, the same offset the approach already uses. A point 18 blocks out horizontally and 2 up is sqrt(324 + 4), about 18.11 blocks from the aim point, which is just outside the band. The whale would flip between orbiting and approaching. At 14 the distance is sqrt(196 + 4), about 14.14, so arriving at a ring point leaves distSqr near 200. That is comfortably above the inner 100 and below the outer 324.

The code offers another option: keep stopping in the band and only add the retreat. That fixes the point-blank case, but the whale still parks motionless for the 16 hold ticks before every shot. Circling costs little. It needs one more countdown and a direction flag, and it is what makes the standoff look like one. I re-plan the orbit every 20 ticks with a 25 degree step. When `moveTo` returns false for the next ring point, I flip the direction, so a wall or a ship hull on one side turns the whale back instead of leaving it stuck requesting the same unreachable point.

Two small helpers keep the tick readable. The first returns the whale's horizontal angle around a centre using `Math.atan2` on the x and z offsets. The second turns a centre and an angle into a ring point. The angle helper needs a fallback for the whale sitting almost exactly above or below the aim point, where the offset is near zero and the direction is meaningless. In that case I use the whale's own yaw. The fallback only has to give some stable direction, not a precise one.

`repathTicks` is now shared by approach and retreat, and it has to stop leaking between modes. Today it is never reset, so a whale that disengaged with a few ticks left waits those ticks on the next engagement. I add a `start()` that zeroes `repathTicks` and `orbitTicks` and picks a random orbit direction with `whale.getRandom().nextBoolean()`. The approach branch zeroes `orbitTicks`, so dropping into the band orbits at once. The orbit branch zeroes `repathTicks`, so dropping out of the band approaches or retreats at once. The retreat branch zeroes `orbitTicks` for the same reason. The comment that says `repathTicks` is never reset becomes false and has to be rewritten.

The hold and charge block stays exactly as it is, inside the same `else`. So `shootHold` still grows only while `getAttackCooldown() <= 0` and the whale is not charging. A shot still starts on the 16th such tick. The comment saying hold ticks are not reset when the target drifts past 18 blocks stays true, because the approach branch does not touch `shootHold`. `stop()` keeps clearing navigation and `shootHold`. The difference is that hold ticks now accumulate while the whale moves along the ring or backs off, not only while it stands still. Charging then pins it in place through the new charging branch. That the charge animation tolerates the whale having been in motion a tick earlier probably holds, since `beginCharge` is driven by the entity, but it still has to be checked in game.

Consider a target at the whale's height, 6 blocks away horizontally. Under the present lines distSqr is 36, which is not above 324. The whale stops, counts 16 ready ticks, and charges from 6 blocks. Under the new lines 36 is below 100. The whale heads at speed 0.9 for the ring point 14 blocks out on its own side, 2 blocks above the aim point. Hold ticks keep counting in the meantime. When the charge begins, the charging branch stops navigation wherever the whale is by then.

For a target 20 blocks away both versions compute distSqr 400, which is above 324. Both path straight toward the point raised by 2.0 at speed 0.7 every 10 ticks, so approach behaviour is unchanged apart from the immediate first path on a new engagement or on leaving the band. At 15 blocks, distSqr 225, the old code stops. The new code steps 25 degrees around the 14 block ring at speed 0.5 every 20 ticks. Its hold counting is the same as before.

Edge cases deserve thought. A large airship's world position is probably its centre, so a 14 block ring could intersect its hull. The failed-path direction flip limits the damage there, and the whale will likely still approach or retreat correctly since those paths avoid the hull. A mob target that keeps chasing the whale keeps it retreating, but hold ticks still count, so it still fires. The `canUse`, `canContinueToUse` and airship re-acquisition logic are untouched. The goal still starts and ends under the same conditions with the same MOVE and LOOK flags. `ShulkerWhaleEntity` still constructs it with just the whale.

The class header comment describes the old stop-and-count behaviour and has to describe the band instead. The inline comment about squared thresholds needs the inner value of 100 alongside 324. The named constants replace the local `preferred` variable, so the ring radius and both edges are stated once.

A test should pin down the cases worked through above. Beyond 18 blocks the whale paths toward the raised aim point. Below 10 blocks the requested destination is 14 blocks horizontally from the aim point, on the side away from it. Between the two, successive destinations advance around the ring and reverse after a failed path. While `isCharging()` returns true navigation is stopped. A ring point lands within the band, so the whale does not oscillate between modes.

@@ -3,8 +3,10 @@
  * loaded, the nearest Sable airship within the configured detection range. The chosen ship is
  * stored on the whale through setAirshipTarget, so canUse, canContinueToUse and tick share it
  * through the entity, and a live mob target always takes precedence and clears it. Each tick the
- * whale looks at the aim point. It paths closer while farther than 18 blocks; otherwise it stops
- * and counts hold ticks until it begins a charged shot. Fleeing ends the goal.
+ * whale looks at the aim point. It paths closer while farther than 18 blocks, backs off to a
+ * 14 block ring when nearer than 10 blocks, and otherwise circles the aim point along that ring.
+ * While within 18 blocks it counts hold ticks until it begins a charged shot, and it holds still
+ * while a shot charges. Fleeing ends the goal.
  */
 package com.nortevo.mod.entity.ai;
 
@@ -22,9 +24,16 @@
 /** Holds a standoff from the whale's living target or a nearby Sable airship and charges shots at it. */
 public class ShulkerWhaleAirshipGoal extends Goal {
 
+    private static final double PREFERRED_RANGE = 18.0;
+    private static final double MIN_RANGE = 10.0;
+    private static final double ORBIT_RADIUS = 14.0;
+    private static final double ORBIT_STEP_RADIANS = Math.toRadians(25.0);
+
     private final ShulkerWhaleEntity whale;
     private int repathTicks;
     private int shootHold;
+    private int orbitTicks;
+    private boolean orbitClockwise;
 
     public ShulkerWhaleAirshipGoal(ShulkerWhaleEntity whale) {
         this.whale = whale;
@@ -69,11 +78,35 @@
     }
 
     @Override
+    public void start() {
+        // A fresh engagement paths at once and picks a random direction to circle in.
+        repathTicks = 0;
+        orbitTicks = 0;
+        orbitClockwise = whale.getRandom().nextBoolean();
+    }
+
+    @Override
     public void stop() {
         whale.getNavigation().stop();
         // Resetting the hold count makes the next engagement wait the full hold again before
         // charging.
         shootHold = 0;
+    }
+
+    /** Horizontal angle of the whale around the given point, or its heading when directly above or below it. */
+    private double angleAround(Vec3 center) {
+        Vec3 pos = whale.position();
+        double dx = pos.x - center.x;
+        double dz = pos.z - center.z;
+        if (dx * dx + dz * dz < 1.0E-4)
+            return Math.toRadians(whale.getYRot());
+        return Math.atan2(dz, dx);
+    }
+
+    /** Point on the orbit ring around the given center at the given angle, raised as approach targets are. */
+    private Vec3 ringPoint(Vec3 center, double angle) {
+        return new Vec3(center.x + Math.cos(angle) * ORBIT_RADIUS, center.y + 2.0,
+                center.z + Math.sin(angle) * ORBIT_RADIUS);
     }
 
     @Override
@@ -102,20 +135,44 @@
             return;
         whale.getLookControl().setLookAt(aimPoint.x, aimPoint.y, aimPoint.z, 90, 90);
 
-        // Hold a standoff; recompute pathing only periodically (dynamic target).
+        // Hold a standoff band; recompute pathing only periodically (dynamic target).
         double distSqr = whale.position().distanceToSqr(aimPoint);
-        double preferred = 18.0;
-        // Squared distances are compared, so the threshold is 324; at 20 blocks away distSqr is
-        // 400 and the whale moves closer.
-        if (distSqr > preferred * preferred) {
-            // repathTicks is never reset, so after a first repath the whale repaths every 10 ticks
-            // while far; this avoids re-planning every tick toward a moving point.
+        // Squared distances are compared, so the outer threshold is 324 and the inner one 100; at
+        // 20 blocks away distSqr is 400 and the whale moves closer, at 6 blocks it is 36 and the
+        // whale backs off. A ring point sits about 14.14 blocks out, inside the band.
+        if (distSqr > PREFERRED_RANGE * PREFERRED_RANGE) {
+            // repathTicks is cleared in start and whenever the whale orbits, so it paths at once
+            // and then every 10 ticks while far; this avoids re-planning every tick toward a
+            // moving point.
+            orbitTicks = 0;
             if (--repathTicks <= 0) {
                 repathTicks = 10;
                 whale.getNavigation().moveTo(aimPoint.x, aimPoint.y + 2.0, aimPoint.z, 0.7);
             }
         } else {
-            whale.getNavigation().stop();
+            if (whale.isCharging()) {
+                // Hold still while a shot charges so the aim does not drift.
+                whale.getNavigation().stop();
+            } else if (distSqr < MIN_RANGE * MIN_RANGE) {
+                // Too close: fall back to the orbit ring directly away from the aim point.
+                orbitTicks = 0;
+                if (--repathTicks <= 0) {
+                    repathTicks = 10;
+                    Vec3 retreat = ringPoint(aimPoint, angleAround(aimPoint));
+                    whale.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, 0.9);
+                }
+            } else {
+                // Inside the band: step a little way around the ring, turning back when the next
+                // point cannot be reached.
+                repathTicks = 0;
+                if (--orbitTicks <= 0) {
+                    orbitTicks = 20;
+                    double step = orbitClockwise ? -ORBIT_STEP_RADIANS : ORBIT_STEP_RADIANS;
+                    Vec3 next = ringPoint(aimPoint, angleAround(aimPoint) + step);
+                    if (!whale.getNavigation().moveTo(next.x, next.y, next.z, 0.5))
+                        orbitClockwise = !orbitClockwise;
+                }
+            }
             // shootHold grows only while the whale is ready and not already charging, so a shot
             // starts on the 16th such tick. It is not reset when the target drifts past 18 blocks,
             // so hold ticks carry over between approaches.
